getCurrentWifi() always answers with an empty record: a blank network name, signal 0, and blank link speed, IP address and MAC address, even while the device is joined to a Wi-Fi network. Any screen that shows the current connection therefore has nothing to show.

The method should report the network that is actually joined: its plain name without quotes, its signal in dBm, its link speed with the unit, its IPv4 address in dotted form and the MAC address where the system discloses it. Details the system withholds should stay blank. With no connection, or when reading fails, the result should remain today's empty record.

getCurrentWifi() declares five local variables, sets four of them to the empty string and signalStrength to 0, then switches to Dispatchers.IO and passes them straight into CurrentWifiInfo. Nothing between the declarations and the constructor call assigns to them. The answer is therefore the same record on every call, whatever the device is doing. The dispatcher switch is already there, so the method has a proper place for a blocking system read, but the read itself is missing.

The platform offers what is needed through WifiManager.connectionInfo, which returns a WifiInfo holding the SSID, RSSI, link speed, IP address and MAC address. These match the five arguments of CurrentWifiInfo one for one. Newer Android versions deprecate that property in favour of network callbacks on ConnectivityManager. That route needs a registered callback and a context, which is a lot of machinery for a single query, whereas WifiHelper.getWifiManager() hands over the manager directly. I accept a possible deprecation warning for now.

I keep the five variables and their initial values, and overwrite them only when a joined network is found. The empty record then stays the answer for the disconnected case without a second constructor call, and callers that already cope with blanks need no new handling. Returning null instead would change the method's return type, and with it the NetworkData interface, so I rule that out. The class also keeps its no-argument constructor, which matters because NetworkData.kt creates it as NetworkDataImp().

The first trap is that connectionInfo normally returns a WifiInfo object even when no network is joined. Checking for null alone would then fill the record with leftovers such as a meaningless RSSI. A networkId of -1 looks like a tempting test, but recent Android versions also report -1 to an app without location access, so a genuine connection would be treated as absent. The supplicant state does not have that problem, so I accept the object only when supplicantState is SupplicantState.COMPLETED.

The SSID needs cleaning. WifiInfo wraps a readable name in double quotes, so a network called Office arrives as "Office" with the quotes as part of the string. ScanResult.SSID carries no such quotes, so a caller comparing the current name with an entry from getWifiInfoList() would never find a match. removeSurrounding strips the quotes only when they stand on both ends, which leaves the unquoted hexadecimal form used for undecodable names alone. When the app may not know the name, the system substitutes <unknown ssid>, and I turn that into a blank rather than present it as a network name.

For the signal I pass rssi through unchanged. It is in dBm, the same unit as ScanResult.level, so both methods of the class speak of signal in the same way. The link speed is less clear-cut, because CurrentWifiInfo takes it as a string while the platform gives an Int in megabits per second. A string field suggests text ready for display, so I append WifiInfo.LINK_SPEED_UNITS. It still has to be checked that no screen adds a unit of its own. An unknown speed is reported as -1, so any value of 0 or less becomes a blank.

The IP address arrives as a packed Int with the first octet in the lowest byte. I unpack it with shifts and a mask of 0xFF instead of calling the platform's Formatter.formatIpAddress, which is deprecated and would make the helper depend on Android for plain arithmetic. The mask matters: an address whose last octet is 128 or higher makes the Int negative, and shr extends the sign. A value of 0 means that no IPv4 address has been assigned yet, which can happen shortly after joining, so it becomes a blank instead of 0.0.0.0.

The MAC address will often stay blank. Since Android 6, ordinary apps receive the fixed value 02:00:00:00:00:00 instead of the real one, and showing it would suggest a real address. I considered filling the field with the BSSID, but that identifies the access point, and a field beside ipAddress more probably describes the device itself.

Take a device joined to Office at -52 dBm, with a link speed of 72 and the packed address 335653056. Today the record holds a blank name, 0 and three more blanks. With the change it holds Office, -52, 72 Mbps and 192.168.1.20, plus a blank MAC address if the system returns its fixed value. With Wi-Fi switched off, supplicantState is not COMPLETED, so the record is the same empty one as today.

Reading connectionInfo can throw, for instance a SecurityException when the Wi-Fi state permission is missing. Today the method makes no system call that could fail in this way, so callers are probably not prepared for an exception from it. I catch it around the read, print the stack trace and treat the result as no connection. The file's header comment also has to say that the query now reads the connection and when the record is empty.

Tests should pin down both outcomes, with a mocked WifiManager behind WifiHelper. A COMPLETED connection should yield the cleaned name, the raw RSSI, the speed with its unit and the dotted address, including one address with a last octet above 127 to guard the mask. The substitute SSID, a speed of -1, an address of 0 and the fixed MAC address should each give a blank while the other fields remain filled. A state other than COMPLETED, and a manager that throws, should both give the empty record.

@@ -1,12 +1,15 @@
 /*
  * Builds a Wi-Fi network list from the system scan results. The results are read on the IO
  * dispatcher, sorted strongest signal first, reduced to one entry per non-empty SSID and wrapped
- * as ConnectInfo records in that order. The current-connection query returns a CurrentWifiInfo
- * built on the IO dispatcher. Both methods write a debug log line first.
+ * as ConnectInfo records in that order. The current-connection query reads the joined network on
+ * the IO dispatcher and returns it as a CurrentWifiInfo, whose fields are empty when no network
+ * is joined or the read fails. Both methods write a debug log line first.
  */
 package network.wifi.info
 
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import cipher.res.ids.table.ResIds
 import scenes.data.model.source.NetworkData
 import app.network.wifi.ConnectInfo
@@ -16,6 +19,12 @@
 import com.guard.strings.lookup.core.StringLookup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 系统不允许读取 SSID 时返回的占位值 */
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+/** 系统不允许读取 MAC 地址时返回的占位值 */
+private const val HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00"
 
 /** 网络工具实现 */
 class NetworkDataImp : NetworkData {
@@ -82,12 +91,22 @@
             StringLookup.decode(byteArrayOf(), 164),
             StringLookup.decode(byteArrayOf(), 146)
         )
+        // 未连接或读取失败时保留以下默认值
         var networkName = ""
         var signalStrength = 0
         var linkSpeed = ""
         var ipAddress = ""
         var macAddress = ""
         return withContext(Dispatchers.IO) {
+            val wifiInfo = readConnectedWifiInfo()
+            if (wifiInfo != null) {
+                networkName = cleanSsid(wifiInfo.ssid)
+                // dBm, the same unit as ScanResult.level
+                signalStrength = wifiInfo.rssi
+                linkSpeed = formatLinkSpeed(wifiInfo.linkSpeed)
+                ipAddress = formatIpAddress(wifiInfo.ipAddress)
+                macAddress = cleanMacAddress(wifiInfo.macAddress)
+            }
             CurrentWifiInfo(
                 networkName,
                 signalStrength,
@@ -97,4 +116,41 @@
             )
         }
     }
+
+    /** 读取当前已连接的网络，未连接或读取失败时返回 null */
+    private fun readConnectedWifiInfo(): WifiInfo? {
+        return try {
+            val wifiInfo: WifiInfo? = WifiHelper.getWifiManager().connectionInfo
+            // A WifiInfo is handed out even when no network is joined, so the state decides.
+            wifiInfo?.takeIf { it.supplicantState == SupplicantState.COMPLETED }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** 去掉 SSID 两端的引号，占位值视为空 */
+    private fun cleanSsid(rawSsid: String?): String {
+        if (rawSsid == null || rawSsid == UNKNOWN_SSID) return ""
+        return rawSsid.removeSurrounding("\"")
+    }
+
+    /** 连接速度加上单位，未知时为空 */
+    private fun formatLinkSpeed(speed: Int): String {
+        return if (speed <= 0) "" else "$speed ${WifiInfo.LINK_SPEED_UNITS}"
+    }
+
+    /** 将整数形式的 IPv4 地址转换为点分格式，未分配时为空 */
+    private fun formatIpAddress(address: Int): String {
+        if (address == 0) return ""
+        // The first octet sits in the lowest byte.
+        return (0..3).joinToString(".") { index ->
+            ((address shr (index * 8)) and 0xFF).toString()
+        }
+    }
+
+    /** MAC 地址，占位值视为空 */
+    private fun cleanMacAddress(rawAddress: String?): String {
+        return if (rawAddress == null || rawAddress == HIDDEN_MAC_ADDRESS) "" else rawAddress
+    }
 }
